When a user switches a note or discussion between "only me" and "everyone" visibility, the result is shown only by changing the on-screen label and icon. Someone using a screen reader gets no spoken confirmation from the click, so they can post something publicly while believing it is private. Please have each of the four visibility toggles speak the state it has just reached, in the same wording as the label, even when the label or icon is absent. What the toggles display and store should stay as it is, and other click actions should stay silent.

The four visibility toggles, cases 2, 3, 4 and the default branch, share one body, as the comment above case 2 says. Each updates a label and an icon if they are bound, then inverts isPublic with an XOR. Everything the user learns from the click comes through those two views. A screen reader does not generally read out a text change in a view just because another view was clicked, and the icon is set as a background drawable, which carries no words at all. After the click, then, a person relying on speech has to go hunting for the label to learn who can read their text.

This matters more here than for most buttons, because the two states differ in who sees the content. The null checks add a second gap: as their comment explains, the flag still flips when neither view is bound. In that situation the state changes with no feedback of any kind, spoken or visual.

I want the spoken message to come from the click itself, so I use the platform's announceForAccessibility on the view that onClick receives. The framework hands that view over whenever a real click arrives, so it does not depend on whether the host has bound its label. In FloatEditorActivity, for instance, the listener is attached to publicView, and that is the view that speaks. The call does nothing when no accessibility service is running, so other users notice no difference.

One alternative is to mark the label as a live region so that its text changes are read automatically. That ties speech to the label being bound, which is exactly the case the null checks allow to fail, and it would have to be set up on every host. Setting a content description on the icon has the same weakness, and it only helps once the user moves focus there. Folding the four bodies into one shared toggle is tempting, but the branches cast to different activity types and the default one probably exists separately because it takes its drawables from the library. That is a larger restructuring than this need justifies, so I share only the speaking part.

Order is the detail to get right. The flag is read before it flips, and the label is written for the state that follows. The announcement comes after the XOR and takes the new value of isPublic directly, so true means everyone and false means only me. Placed before the flip, the same call would speak the opposite of what the label says, which is worse than silence.

Take a click in case 2 with isPublic true. At present the label, if bound, becomes "\u4ec5\u81ea\u5df1\u53ef\u89c1", the flag becomes false and nothing is spoken. With the new behaviour the label and flag end up the same, and that same string is announced. Now take isPublic false with both views null. At present the flag silently becomes true; afterwards it still becomes true, and "\u6240\u6709\u4eba\u53ef\u89c1" is announced.

The cost is that the wording now also lives in the announcement helper. The comment above case 2 currently says a change to the texts must be made in all four places, and that would no longer be the whole story, so it has to mention the helper as well. The comment on the null checks should also say that the announcement happens regardless of binding. I would compare both strings with the labels in every case before finishing, since a mismatch would be easy to miss by eye.

A test should drive each of the four kinds with a view that records its announcements. It should click twice from each starting value, and check that the spoken text matches the flag after every click and that the second click returns to the first state. One run with the label and icon unbound should still record an announcement. A click on a kind that only calls finish, such as kind 1, should record none.

@@ -171,7 +171,8 @@
                 ((FeedBackActivity)target).finish();
                 break;
             // Cases 2, 3, 4 and default repeat the same toggle body, so a change to its texts,
-            // icons or order must be made in all four.
+            // icons or order must be made in all four. The texts are also spoken by
+            // announceVisibility, which has to keep the same wording.
             case 2: {
                 // Switch between "only me" and "everyone" visibility
                 FloatEditorBijiActivity activity = (FloatEditorBijiActivity)target;
@@ -181,7 +182,7 @@
                 if (activity.isPublic) {
                     TextView visibilityText = activity.visibilityText;
                     // The null checks only skip view updates; the flag still flips on every click
-                    // even if neither view is bound.
+                    // and the new state is still announced, even if neither view is bound.
                     if (visibilityText != null) {
                         visibilityText.setText("\u4ec5\u81ea\u5df1\u53ef\u89c1");
                     }
@@ -204,6 +205,8 @@
                 // XOR with true inverts the boolean, so two clicks return the flag, label and icon
                 // to where they started.
                 activity.isPublic ^= true;
+                // Must follow the flip, because the announcement describes the new value.
+                announceVisibility(v, activity.isPublic);
                 break;
             }
             case 3: {
@@ -229,6 +232,7 @@
                     }
                 }
                 activity.isPublic ^= true;
+                announceVisibility(v, activity.isPublic);
                 break;
             }
             case 4: {
@@ -254,6 +258,7 @@
                     }
                 }
                 activity.isPublic ^= true;
+                announceVisibility(v, activity.isPublic);
                 break;
             }
             case 5:
@@ -363,8 +368,26 @@
                 // Inverting after the views are updated keeps the label and icon describing the
                 // new value of isPublic.
                 activity.isPublic ^= true;
+                announceVisibility(v, activity.isPublic);
                 break;
             }
         }
     }
+
+    /**
+     * Speaks the visibility a toggle has just reached, so that a screen reader user hears the
+     * result of the click. It goes through the clicked view rather than the label, because a host
+     * may have no label bound. Without a running accessibility service the platform ignores it.
+     *
+     * @param v the view that was clicked
+     * @param isPublic the value of the host's flag after it has been flipped
+     */
+    private static void announceVisibility(View v, boolean isPublic) {
+        // Same wording as the labels written in onClick.
+        if (isPublic) {
+            v.announceForAccessibility("\u6240\u6709\u4eba\u53ef\u89c1");
+        } else {
+            v.announceForAccessibility("\u4ec5\u81ea\u5df1\u53ef\u89c1");
+        }
+    }
 }
